Adding a row to the table model takes two nearly identical paths: one inserts at the requested index and one appends. Each path repeats its own list update, notification and bounds arithmetic. The cell lookup switch is also padded out more than its four one-line cases need. Simplify both so the add logic has a single path that is easy to check, with the same rows and the same notifications as today.

Today `addList` first hands itself off to the event thread when it is called from another thread. It then branches on `index >= 0 && index <= (al.size() - 1)`. Inside the range, it calls `al.add(index, r)` and fires `fireTableRowsInserted(index, index)`. Outside it, it calls `al.add(r)` and fires `fireTableRowsInserted(al.size() - 1, al.size() - 1)`, reading the size again after the add. Both branches do the same two things: put the record at a position and tell the table about that one row. The only difference is how the position is chosen. The `size() - 1` forms in the condition and in the notification make the reader work out that the two branches agree on that position.

I want to pick the position once and then add and notify in a single place. The bound `index <= al.size() - 1` is the same as `index < al.size()`. Appending with `al.add(r)` is the same as `al.add(al.size(), r)`, and the notified row after an append, `al.size() - 1` read after the add, equals the size read before it. So one local `pos`, set to `index` when it is in range and to `al.size()` otherwise, covers both cases: `al.add(pos, r)` followed by `fireTableRowsInserted(pos, pos)`. I keep the outer try/catch and the event-thread handoff exactly as they are, so exceptions are still swallowed the same way and runs from other threads still wait. I also considered leaving the branches in place and only rewriting the bound. That removes less: the duplicated add/notify pair would remain. The comment about the notified row no longer matches the new form, so I restate it in terms of the size before the add.

The second place is `getPropertyValueByCol`. Each case there is a single return, set apart by blank lines that double the height of the switch. I collapse those. Columns 0 to 3 still map to `getIcon`, `getOperate`, `getResult` and `getColor`, and any other column still yields null.

Worked through with a list that starts empty, as the diagnosis test probably does. `addList(0, a)` at size 0 is out of range in both versions, so `a` lands at row 0 and row 0 is notified. `addList(5, b)` at size 1 is out of range, so the old code appends and notifies `al.size() - 1` = 1, and the new code uses `pos` = 1, giving the same row. `addList(1, c)` at size 2 is in range: both insert `c` at row 1, push `b` to row 2, and notify row 1. Negative indexes such as -1 also append in both versions. The diagnose screen calls `addList(j++, r)` with a growing counter, which keeps hitting the append path.

A test should pin down the final order a, c, b for that sequence and check that each insert event carries the expected first and last row. It should also cover a negative index appending. Since `ArrayList.add(size, e)` is a legal append, no new exception path appears.

@@ -51,21 +51,13 @@
 	public Object getPropertyValueByCol(Record p, int col) {
 		switch (col) {
 		case 0:
-
 			return p.getIcon();
-
 		case 1:
-
 			return p.getOperate();
-
 		case 2:
-
 			return p.getResult();
-
 		case 3:
-
 			return p.getColor();
-
 		default: return null;
 		}
 	}
@@ -86,16 +78,11 @@
 			return;
 		}
 		try {
-			// insert at the given index when it is in range, otherwise append
-			if (index >= 0 && index <= (al.size() - 1)) {
-				al.add(index, r);
-				// insert row to tab view
-				this.fireTableRowsInserted(index, index);
-			} else {
-				al.add(r);
-				// The notified row is the new last index, e.g. size 5 after add gives row 4.
-				this.fireTableRowsInserted(al.size() - 1, al.size() - 1);
-			}
+			// insert at the given index when it is in range, otherwise append at the end
+			int pos = (index >= 0 && index < al.size()) ? index : al.size();
+			al.add(pos, r);
+			// insert row to tab view; an append notifies the old size, e.g. size 4 before add gives row 4
+			this.fireTableRowsInserted(pos, pos);
 
 		} catch (Exception e) {
 		}
